Every time the Facebook Live dialog opens, the privacy choice goes back to the first entry and the title and description have to be typed again. Someone who streams regularly with the same settings has to re-enter everything each time, and can easily start a stream with the wrong privacy level by forgetting to change the spinner. The dialog should come up pre-filled with the privacy level, title and description that were last used to create and start a stream. What is sent to the stream must not change.

Today `onCreateDialog` builds the privacy spinner from the three `fbprivacy` strings and looks up the title and description fields `editText4` and `editText8`, but never sets them. The spinner therefore always opens on position 0, and the two text fields show only what the layout defines. When the user confirms, the values are read straight from the views and handed to `DisplayRtmpActivity.fblive`, and nothing is kept. The next time the dialog is created (the activity makes a fresh `FBLiveCreateDialog` each time), everything starts from scratch.

The fix is to store the last confirmed inputs and restore them when the dialog is built. `SharedPreferences` fits: it survives restarts, needs no new library, and is reached through `getActivity()`, which the file already uses for the builder and the inflater. I keep the data in a private preferences file of its own with key constants in the class, so it cannot clash with other settings in the app, and no existing stored value is changed.

For privacy I store the spinner position, not the label. The labels come from string resources and are localized. The label that reaches `fblive` is `getSelectedItem().toString().toUpperCase()`, so it depends on the current language. A stored label would stop matching after a language change, while the position still points to the same entry because the list order follows the `privacy` array. On restore I check the position against `listItems.size()` before calling `setSelection`, so a bad or outdated value falls back to the default first entry and cannot throw.

For the text fields I restore only when a value was actually saved. I read with a null default and skip `setText` if nothing is there. A first-time user then sees exactly what the layout provides today, whether that is preset text or a hint, rather than having it cleared.

The question is which button should save. The `ok` button (button31) passes `false`, and its comment says that creates the live video and starts the stream. The `okAndPlay` button passes `true`, which the `ok` button's comment says only logs out, and it does not touch `DisplayRtmpActivity.conn`. The title and description are only used when a stream is created, so saving them on logout would store values that were never used and could overwrite a good set with whatever was half-typed. I save only in the `ok` listener.

I save before `dismiss()` rather than after. The helper goes through `getActivity()`, and doing it while the fragment is certainly still attached avoids any doubt about the context after dismissal. The helper reads `privacySpinner.getSelectedItemPosition()` and the two `EditText`s, and commits with `apply()` so the click does not block on disk. The `EditText`s are already effectively final locals captured by the anonymous listener, so passing them to a private method needs no other change. Calls to `fblive` and the `conn = 1` assignment stay as they are, in the same order.

Example: on a fresh install, the dialog opens with the spinner on `fbprivacy1` and the layout's own text, as today. The user picks the third entry, types "Evening set" and "Live from home", and presses the create button. Today the next dialog again shows the first entry and empty or default fields. With the change, the next dialog shows position 2 selected, "Evening set" and "Live from home". Pressing create straight away calls `fblive` with the uppercased third label, those two strings and `false`, exactly as if they had been typed again. If instead the user had only pressed the logout button, the next dialog would still show the values from the last create.

Edge cases: a stored position of 3 or -1, from tampering or a future shorter list, is ignored and the spinner stays on 0. An empty title that was saved is restored as empty, which matches what the user last confirmed. Callers need no change, because the activity still creates the fragment with the no-argument constructor and gets the same dialog type.

A test should pin down three things. Confirming with create stores the position and both texts. A newly created dialog restores them. Confirming with the logout button leaves the stored values unchanged. It should also check that an out-of-range stored position leaves the spinner on the first entry, and that with nothing stored the text fields keep their layout values.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,12 @@
     private ArrayAdapter<String> SpinnerAdapter;
 
     Spinner privacySpinner;
+
+    // Preferences holding the inputs of the last stream created from this dialog.
+    private static final String PREFS_NAME = "fblive_dialog";
+    private static final String KEY_PRIVACY = "privacy_position";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "description";
 
 
     @Override
@@ -50,10 +58,26 @@
         // Stream Title and Description fields
         EditText fbTitle = v.findViewById(R.id.editText4);
         EditText fbDesc = v.findViewById(R.id.editText8);
+        // Restore the values used the last time a stream was created. The privacy choice is kept
+        // as a position because the labels are localized.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_PRIVACY, 0);
+        if (savedPosition >= 0 && savedPosition < listItems.size()) {
+            privacySpinner.setSelection(savedPosition);
+        }
+        String savedTitle = prefs.getString(KEY_TITLE, null);
+        if (savedTitle != null) {
+            fbTitle.setText(savedTitle);
+        }
+        String savedDesc = prefs.getString(KEY_DESC, null);
+        if (savedDesc != null) {
+            fbDesc.setText(savedDesc);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is closed before fblive runs; both buttons pass the same title,
-                // description and privacy values.
+                // description and privacy values. Only this button remembers them for next time.
+                saveInputs(fbTitle, fbDesc);
                 dismiss();
                 // The final false creates the live video and starts the stream to it; the other
                 // button passes true, which only logs out.
@@ -74,4 +98,15 @@
 
         return builder.create();
     }
+
+    /**
+     *  Stores the current privacy choice, title and description so the next dialog starts with them.
+     */
+    private void saveInputs(EditText fbTitle, EditText fbDesc) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PRIVACY, privacySpinner.getSelectedItemPosition());
+        editor.putString(KEY_TITLE, fbTitle.getText().toString());
+        editor.putString(KEY_DESC, fbDesc.getText().toString());
+        editor.apply();
+    }
 }
